The local delivery tests only cover the happy path: pick a date once, pick a slot, place the order. Two ways the picker is used every day go untested. Someone can open the date picker, scroll to another day and cancel, which should leave the date and slot they had untouched. Someone can also pick a slot for one day and then switch to a day with no deliveries; the old slot must not survive and get sent to the checkout. Both cases should be pinned down so a regression shows up before customers get orders for impossible times.

The suite opens a cart with one line and waits for the local delivery section to show. The first test picks a Sunday, then a Monday and slot 1. The second logs in, checks that placing the order without a time sets "Select a time" on the time field's layout, then picks a Saturday, slot 0 and both integrations and reads the checkout page's HTML. Every date goes through `chooseDate`, which always ends by clicking the picker's positive button. So the helper cannot describe a user backing out of the picker, and no test changes the date after a slot has been chosen.

Those are the two gaps. The first test reaches the Sunday with no slot chosen yet, so it says nothing about what happens to an existing choice. If the slot survived a move to a day without delivery, the second test would never notice, because it only ever moves forward to one valid day.

For the cancel case, `chooseDate` needs an option to dismiss instead of confirm. I keep the two-argument `chooseDate(cart, weekday)` exactly as it is for the existing calls and have it delegate to a new three-argument form with a `confirm` flag. That form runs the same loop and `updateDate` call, then clicks `BUTTON_POSITIVE` when `confirm` is true and `BUTTON_NEGATIVE` otherwise. A `DatePickerDialog` carries a cancel button by default, so no setup is needed. The return value stays the day that was put into the picker. For a cancelled call that is the day the user scrolled to and then abandoned, which is handy to have even if the new test ignores it.

I considered a separate `cancelDate` helper. It would repeat the weekday loop and the dialog lookup, and the two would drift. One flag on the same path keeps a single place that knows how the picker is opened and filled.

The cancel test picks a Saturday, waits for the time field to enable, chooses slot 0 and records the time field's text. It then calls `chooseDate(cart, Calendar.MONDAY, false)` and asserts three things: the date field still shows the Saturday, the time field still holds the recorded text, and it is still enabled. I record the slot text instead of hard-coding it. The second test only shows Saturday's slot 0 on the checkout page as "between 10 and 12", not what the time field itself reads, and I don't want the new case to rest on that.

Checking the date field needs the same year/month/day string the first test builds inline from `monday`. I move that expression into a small `dateText(Calendar)` helper, keeping its comment about zero-based months, and use it in both tests. For a Monday of 3 March 2025, Calendar gives year 2025, month 2 and day 3. The inline expression and the helper both produce "2025/3/3", so the first test's assertion is unchanged. It just reads through the helper now.

The second new test logs in first, like the existing order test. The second test's comment notes that a logged-out customer is sent to log in first, and I want the refusal to come from the missing time, not from the login step. The test chooses a Monday and slot 1 and asserts "14 and 17", the text the first test already pins for that slot. It then chooses the next Sunday, waits for "No delivery on this day" and asserts the field is disabled. Finally it places the order and expects the same "Select a time" error on `cart_delivery_time_layout` as in the second test.

That last check separates the two behaviours I care about. If the Monday slot were kept behind the Sunday text, placing the order would go through, the layout would carry no error, and `getError()` would be null. `getError().toString()` would then throw. Either way the test fails, which is what I want, even if the failure is blunt.

One edge case is which dates the helper produces. `chooseDate` starts from tomorrow and walks forward to the weekday, so the Sunday may fall before or after the Monday, depending on today. The test doesn't depend on that order. It only needs the second choice to be a day without slots. In the cancel test the abandoned Monday is likewise any upcoming Monday. And since the picker is cancelled, nothing should load for it.

The file's opening comment says the date decides the slots and the slot goes to checkout. I add a sentence there saying a cancelled picker changes nothing and a day without delivery drops the earlier slot. I also reword the helper's javadoc so the two-argument form says it confirms the date, and the new form says what `confirm` does. The inline comment by the button click now covers the negative button too. No existing assertion is loosened, and the two current tests call the helpers exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Tests the cart page's local delivery for a store whose data turns it on, along with two cart
  * integrations. A delivery date is chosen in the date picker, and the weekday decides which time
- * slots the time field offers. The chosen slot, order notes and do-not-track value then go with
+ * slots the time field offers; a cancelled picker changes nothing, and a day without delivery
+ * drops the slot chosen before. The chosen slot, order notes and do-not-track value then go with
  * the cart to the checkout page. That page's HTML lists all three. The cart comes from CartTest's
  * helpers, which add the line through the cart request and open the page from the menu.
  */
@@ -54,10 +55,7 @@
 
         Calendar monday = chooseDate(cart, Calendar.MONDAY);
         AppTestSupport.waitFor(time::isEnabled);
-        // The date field shows year/month/day without zero padding; Calendar months start at 0,
-        // hence the +1.
-        assertEquals(monday.get(Calendar.YEAR) + "/" + (monday.get(Calendar.MONTH) + 1) + "/" + monday.get(Calendar.DAY_OF_MONTH),
-                ((EditText) cart.findViewById(R.id.cart_delivery_date)).getText().toString());
+        assertEquals(dateText(monday), ((EditText) cart.findViewById(R.id.cart_delivery_date)).getText().toString());
         chooseSlot(cart, 1);
         // Slot 1 on a Monday reads "14 and 17".
         assertEquals("14 and 17", time.getText().toString());
@@ -103,8 +101,52 @@
         }
     }
 
-    /** Picks the next such weekday (from tomorrow on) in the date picker. */
+    @Test
+    public void cancellingTheDatePickerKeepsTheDateAndSlotAlreadyChosen() throws Exception {
+        MainMenuTypeThree cart = openCartWithALine();
+        EditText date = cart.findViewById(R.id.cart_delivery_date);
+        EditText time = cart.findViewById(R.id.cart_delivery_time);
+        Calendar saturday = chooseDate(cart, Calendar.SATURDAY);
+        AppTestSupport.waitFor(time::isEnabled);
+        chooseSlot(cart, 0);
+        String slot = time.getText().toString();
+        // A Monday set in the picker but cancelled changes neither the date nor the slot.
+        chooseDate(cart, Calendar.MONDAY, false);
+        assertEquals(dateText(saturday), date.getText().toString());
+        assertEquals(slot, time.getText().toString());
+        assertTrue(time.isEnabled());
+    }
+
+    @Test
+    public void aDayWithoutDeliveryDropsTheSlotChosenForAnEarlierDay() throws Exception {
+        // Logged in, so that placing the order is refused for the time and not sent to log in.
+        AccountLoginTest.logIn();
+        MainMenuTypeThree cart = openCartWithALine();
+        EditText time = cart.findViewById(R.id.cart_delivery_time);
+        chooseDate(cart, Calendar.MONDAY);
+        AppTestSupport.waitFor(time::isEnabled);
+        chooseSlot(cart, 1);
+        assertEquals("14 and 17", time.getText().toString());
+        // Moving to a Sunday drops the Monday slot, so placing the order asks for a time again
+        // instead of going to the checkout.
+        chooseDate(cart, Calendar.SUNDAY);
+        AppTestSupport.waitFor(() -> "No delivery on this day".contentEquals(time.getText()));
+        assertFalse(time.isEnabled());
+        CartTest.placeOrder(cart);
+        TextInputLayout timeLayout = cart.findViewById(R.id.cart_delivery_time_layout);
+        assertEquals("Select a time", timeLayout.getError().toString());
+    }
+
+    /** Picks the next such weekday (from tomorrow on) in the date picker and confirms it. */
     private static Calendar chooseDate(MainMenuTypeThree cart, int weekday) throws Exception {
+        return chooseDate(cart, weekday, true);
+    }
+
+    /**
+     * Sets the next such weekday (from tomorrow on) in the date picker, then confirms it with the
+     * positive button or, when confirm is false, dismisses the picker with the negative one.
+     */
+    private static Calendar chooseDate(MainMenuTypeThree cart, int weekday, boolean confirm) throws Exception {
         // Starting at tomorrow means today is never chosen, and the loop runs at most seven times;
         // for example, on a Sunday asking for SUNDAY gives the Sunday a week later.
         Calendar day = Calendar.getInstance();
@@ -115,9 +157,15 @@
         // Clicking the date field opens the picker as the latest dialog.
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-        // The positive button confirms the date that updateDate set.
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The positive button confirms the date that updateDate set; the negative one drops it.
+        picker.getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
         return day;
+    }
+
+    /** The date field's text for a day: year/month/day without zero padding. */
+    private static String dateText(Calendar day) {
+        // Calendar months start at 0, hence the +1.
+        return day.get(Calendar.YEAR) + "/" + (day.get(Calendar.MONTH) + 1) + "/" + day.get(Calendar.DAY_OF_MONTH);
     }
 
     private static void chooseSlot(MainMenuTypeThree cart, int slot) {
